buildDirectives walks the whole message tree, from field e down to field j, in one method body. Every local from every subtree shares one scope, and three builders stay open at once, so it is hard to see which subtree a line belongs to or to add a field in the right position. Please break the walk up so that each major subtree can be read and changed by itself, with the overall order visible in one short place. The resulting set, its element order, the handles passed down and the public API must all stay as they are.

The need here is structural. buildDirectives opens a top-level builder, then builder2 for the spec subtree, then builder3 for everything under the device-level model, and closes them only after the key collection at the far end. The two lines that explain how the pieces nest, builder2.addAll(builder3.build()) and builder.addAll(builder2.build()), therefore sit a very long way from where those builders are created. Anyone who wants to know what the top level does has to scroll past the entire device-level walk to find out that fields i and j come after it.

The shared scope makes this worse. The locals carry numbers such as ctx88, msg88 and model89 because every name has to be unique across the method. Nothing stops a line in the link subtree from using a leftover from the selfie subtree, and the compiler would accept it as long as the types fit. A reader checking one subtree has to rule that out by hand.

What makes a split cheap is that the walk is already linear. At the points where I want to cut, the code closes one subtree into builder3 and then starts the next by reading a field of model6.youtubeModel. The selfie part ends by adding selieBuilder to builder3, and the next statement reads field j. The user data part ends by adding userEntries, and the next reads field q. The only things that need to cross such a cut are builder3 and model6, so those become the two parameters of each step.

So I keep buildDirectives as the outline: fields e and f as today, then the spec subtree, then the directives info targets, then the expectations from field j, then the return. The spec subtree moves into buildSpecDirectives and the targets into buildInfoDirectives. Both return a finished set that the outline adds, which matches what happens now when builder2 and bBuilder are built and handed to the top-level builder.

Under the spec subtree I use eight steps that follow the fields: capture for c to h, selfie for i, links and connections for j to o, user data for p, the session message for q, the timeline group for r to t, settings for u to x, and keys for y. The calls stand one after another right below the creation of builder3, so the device-level order can be read as a list. The leaf fields stay with their neighbours, because a method per leaf would trade one long body for a crowd of tiny ones.

I considered having the device-level steps return sets as well. That works neatly for selfie or keys, which already end in one set, but the settings step and the link step contribute several separate results to builder3. Returning a set would force an extra builder and an extra copy in each of them just to have something to return. Passing builder3 in keeps every existing addAll call exactly as it reads now, and it lets me leave the bodies alone, which matters more to me than a uniform return style.

Another option is to push the device-level walk into the class of model6, since that is the object it reads. It may be the better home in the long run, but it spreads the work over another class and has to be checked against whatever already uses that class. Keeping private methods here solves the readability problem without changing anything that other code can call.

The device-level steps can be static. They read only model6 and write only to builder3, and they never need the wrapped proto or the context field. Making them static turns that into something the compiler checks: nobody can pass the top-level context by accident where the metadata handle from model6 is meant. The expectations walk is where this is easiest to confuse, because field t uses model6.metadata while field j uses context. After the split, one is in a static step and the other is in the outline. The spec and info methods stay instance methods because they start from directives.h and directives.i and need context.

Order is the one thing that can really go wrong. Take a proto whose session message yields P and whose key collection yields K and then P. Today the session set reaches builder3 first, so the device-level result, assuming nothing earlier adds elements, is P, K. With the new calls the session step still runs before the key step and the result is again P, K. If the two calls were swapped it would be K, P, with equal contents but another iteration order. I put a comment above the calls saying they must stay in field order.

The same holds one level up. Suppose the spec subtree yields A and B, the two info targets yield B and C, and the top-level expectations yield D. The present code adds the spec set, then the targets' set, then the expectations, and ends up with A, B, C, D. The outline makes the same three additions in the same sequence, so it also ends up with A, B, C, D, with B kept at its first position.

Unset fields need no new handling. With field i null, the present lines substitute DirectivesInfo.DEFAULT_INSTANCE before rebuilding, and that check moves along with the rest of the info walk. With field j null, the outline still falls back to LoggingExpectationsProto.defaultInstance and still passes context. Evaluation order is unchanged too: field i is not read until the spec subtree is finished, and field j not until the info targets are done. If a cast fails somewhere in the walk, it fails at the same point as before, only with at most two more frames in the stack trace.

Some comments have to follow the code. The file header says that buildDirectives itself reads each message field, which stops being accurate, so it now mentions the private methods as well. The note that builder3 is nested inside builder2 and then builder belongs next to the calls, where builder2 is finished. The remark that the targets join the top-level builder after the spec subtree moves to the outline, where that order is now decided. The comment about what the top-level builder holds at that stage has no place any more, because the outline shows it directly.

I keep the parameter names builder3 and model6 although they are not good names. Renaming them would touch statements in every step of the device-level walk and bury the structural change under noise. With the names unchanged, a reviewer can confirm that each body reads the same as before and concentrate on the cuts and the call order. Better names can come later, and they become easy once each scope is small.

A test should pin the behaviour rather than the structure. I would build a proto with a session part, a key group, both info targets and expectations at both levels, and compare the result as a list, since set equality ignores order and would miss a swapped call. A second case with every field unset should check that the walk completes and matches what it returns today. A third should use distinct handles for the top level and for the device level and check that each expectations walk gets the right one; whether the handle is observable in the results still has to be checked in the models concerned.

@@ -1,7 +1,8 @@
 /*
  * Turns a logging-directives proto, together with the client handle it came with, into one Guava
- * ImmutableSet by walking the proto's message tree depth first. buildDirectives reads each message
- * field and uses the type's default instance when the field is null, or when a oneof case number
+ * ImmutableSet by walking the proto's message tree depth first. buildDirectives lays out the top
+ * level and private methods walk the larger subtrees. Together they read each message
+ * field and use the type's default instance when the field is null, or when a oneof case number
  * names another member. It rebuilds each value through its builder and wraps some values in
  * per-type model classes that carry a handle down to their children. Each subtree gathers results
  * in its own ImmutableSet.Builder, which is built and handed to its parent's addAll once the
@@ -73,6 +74,32 @@
         LoggingScreenInfo item4 = (LoggingScreenInfo) msg3.build();
         builder.addAll(LoggingDirectiveSets.empty());
 
+        // Field h: the spec subtree, which includes everything under the device-level model.
+        builder.addAll(buildSpecDirectives());
+
+        // Field i: the targets' results join the top-level builder after the spec subtree and
+        // before the top-level expectations.
+        builder.addAll(buildInfoDirectives());
+
+        LoggingExpectationsProto exProto = directives.j;
+        if (exProto == null) exProto = LoggingExpectationsProto.defaultInstance;
+        ClientHandle exCtx = context;
+        // Unlike the device-level call, this one gets the model's own context. buildExpectations
+        // also replaces null c and d with their defaults, so an unset j still goes through the
+        // full walk.
+        builder.addAll(LoggingExpectationsModel.newBuilder(exProto).buildLoggingExpectationsModel(exCtx).buildExpectations());
+
+        // The final set has five children in order: session info, screen info, the nested spec
+        // tree, the directives info targets and the logging expectations.
+        return builder.build();
+    }
+
+    /**
+     * Walks field h, the client spec, and returns the results of its whole subtree. The
+     * device-level model found there is handed to the add methods below, one call per run of
+     * fields.
+     */
+    private ImmutableSet buildSpecDirectives() {
         // The declared field type is the base message type, so the value is cast to ClientVeSpec
         // after building; a field holding another message type fails with ClassCastException.
         ProtoLite loggingInfo = directives.h;
@@ -104,10 +131,31 @@
         // key collection models.
         ClientYouTubeDataModel model6 = new ClientYouTubeDataModel(screenCfg8, ctx3);
 
-        // Collects all results under the device-level model; the subtrees for youtubeModel fields
-        // c through y are added here in source order.
+        // Collects all results under the device-level model. Each call covers a run of its fields,
+        // from c through y. The set keeps elements in the order they are first added, so the calls
+        // must stay in field order.
         ImmutableSet.Builder builder3 = ImmutableSet.builder();
-
+        addCaptureDirectives(builder3, model6);
+        addSelfieDirectives(builder3, model6);
+        addLinkDirectives(builder3, model6);
+        addUserDataDirectives(builder3, model6);
+        addSessionMessageDirectives(builder3, model6);
+        addTimelineDirectives(builder3, model6);
+        addSettingsDirectives(builder3, model6);
+        addKeyDirectives(builder3, model6);
+
+        // builder3 holds everything under the device-level model, and is nested twice, inside
+        // builder2 here and then inside the top-level builder by buildDirectives.
+        builder2.addAll(builder3.build());
+        return builder2.build();
+    }
+
+    /**
+     * Adds the results of device-level fields c through h: device info, raw frame, drop reason,
+     * the encoder config with its inspiration entity, capture params and capture status.
+     */
+    private static void addCaptureDirectives(
+            ImmutableSet.Builder builder3, ClientYouTubeDataModel model6) {
         DeviceInfo deviceInfo = model6.youtubeModel.c;
         if (deviceInfo == null) deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
         MessageBuilder msg9 = deviceInfo.asBuilder();
@@ -200,7 +248,14 @@
         MessageBuilder msg27 = captureStatus.toBuilder();
         CaptureStatus status28 = (CaptureStatus) msg27.build();
         builder3.addAll(LoggingDirectiveSets.empty());
-
+    }
+
+    /**
+     * Adds the results of device-level field i, the selfie data, as one set that covers all of its
+     * oneof cases.
+     */
+    private static void addSelfieDirectives(
+            ImmutableSet.Builder builder3, ClientYouTubeDataModel model6) {
         SelfieData selfieData = model6.youtubeModel.i;
         if (selfieData == null) selfieData = SelfieData.DEFAULT_INSTANCE;
         MessageBuilder msg28 = selfieData.toBuilder();
@@ -243,7 +298,14 @@
         // The selfie subtree is finished in two steps, first the case set into selieBuilder and
         // then that into builder3, before field j is read.
         builder3.addAll(selieBuilder.build());
-
+    }
+
+    /**
+     * Adds the results of device-level fields j through o: the link spec with its type entries,
+     * link map, transmission, media connection, microphone permission and quality setting.
+     */
+    private static void addLinkDirectives(
+            ImmutableSet.Builder builder3, ClientYouTubeDataModel model6) {
         LinkSpec link = model6.youtubeModel.j;
         if (link == null) link = LinkSpec.DEFAULT_INSTANCE;
         MessageBuilder msg35 = link.toBuilder();
@@ -311,7 +373,13 @@
         MessageBuilder msg46 = quality.toBuilder();
         QualitySetting quality47 = (QualitySetting) msg46.build();
         builder3.addAll(LoggingDirectiveSets.empty());
-
+    }
+
+    /**
+     * Adds the results of device-level field p, the user data, with its entries in list order.
+     */
+    private static void addUserDataDirectives(
+            ImmutableSet.Builder builder3, ClientYouTubeDataModel model6) {
         UserData userData = model6.youtubeModel.p;
         if (userData == null) userData = UserData.DEFAULT_INSTANCE;
         // Unlike the sibling fields, user data is built with a handle, the device model's
@@ -366,7 +434,14 @@
             userEntries.addAll(cnt.build());
         }
         builder3.addAll(userEntries.build());
-
+    }
+
+    /**
+     * Adds the results of device-level field q, the session message: first its parts, then its
+     * oneof cases.
+     */
+    private static void addSessionMessageDirectives(
+            ImmutableSet.Builder builder3, ClientYouTubeDataModel model6) {
         SessionMessage sessionMessage = model6.youtubeModel.q;
         if (sessionMessage == null) sessionMessage = SessionMessage.DEFAULT_INSTANCE;
         // The session message is built with the device model's metadata handle. Its own context
@@ -441,7 +516,14 @@
         events58.addAll(SessionCommandModel.newBuilder(command66).buildSessionCommandModel(ctx67).buildDirectives());
 
         builder3.addAll(events58.build());
-
+    }
+
+    /**
+     * Adds the results of device-level fields r through t: the timeline, the capture session and
+     * the device-level logging expectations.
+     */
+    private static void addTimelineDirectives(
+            ImmutableSet.Builder builder3, ClientYouTubeDataModel model6) {
         Timeline timeline = model6.youtubeModel.r;
         if (timeline == null) timeline = Timeline.DEFAULT_INSTANCE;
         MessageBuilder msg67 = timeline.toBuilder();
@@ -494,7 +576,14 @@
         // device model with the metadata handle. buildExpectations builds its attach and
         // screen-created sets from the lists in fields c and d.
         builder3.addAll(LoggingExpectationsModel.newBuilder(expectations).buildLoggingExpectationsModel(ctx75).buildExpectations());
-
+    }
+
+    /**
+     * Adds the results of device-level fields u through x: the audio, video, privacy and editor
+     * settings.
+     */
+    private static void addSettingsDirectives(
+            ImmutableSet.Builder builder3, ClientYouTubeDataModel model6) {
         AudioSettings audioSettings = model6.youtubeModel.u;
         if (audioSettings == null) audioSettings = AudioSettings.DEFAULT_INSTANCE;
         MessageBuilder msg77 = audioSettings.asBuilder();
@@ -518,7 +607,14 @@
         MessageBuilder msg80 = editorSettings.toBuilder();
         EditorSettings editor80 = (EditorSettings) msg80.build();
         builder3.addAll(LoggingDirectiveSets.empty());
-
+    }
+
+    /**
+     * Adds the results of device-level field y, the key collection: first the loose keys, then the
+     * keys of each group.
+     */
+    private static void addKeyDirectives(
+            ImmutableSet.Builder builder3, ClientYouTubeDataModel model6) {
         KeyCollection keyCollection = model6.youtubeModel.y;
         if (keyCollection == null) keyCollection = KeyCollection.DEFAULT_INSTANCE;
         ClientHandle2 ctx81 = model6.metadata;
@@ -580,15 +676,13 @@
         }
 
         builder3.addAll(kBuilder.build());
-
-        // builder3 holds everything under the device-level model, and is nested twice, inside
-        // builder2 and then builder.
-        builder2.addAll(builder3.build());
-
-        // builder now holds, in order, the results from fields e and f and the whole spec subtree;
-        // field i and field j follow.
-        builder.addAll(builder2.build());
-
+    }
+
+    /**
+     * Walks field i, the directives info, and returns the results of its two targets, field c
+     * before field d.
+     */
+    private ImmutableSet buildInfoDirectives() {
         // Like field h, field i is typed as ProtoLite, and a null becomes the DirectivesInfo
         // default so the cast after rebuilding succeeds.
         ProtoLite directivesInfo = directives.i;
@@ -614,21 +708,7 @@
         ClientHandle ctx92 = model89.context;
         bBuilder.addAll(DirectiveTargetModel.newBuilder(target91).buildDirectiveTargetModel(ctx92).buildDirectives());
 
-        // The targets' results join the top-level builder after the spec subtree and before the
-        // top-level expectations.
-        builder.addAll(bBuilder.build());
-
-        LoggingExpectationsProto exProto = directives.j;
-        if (exProto == null) exProto = LoggingExpectationsProto.defaultInstance;
-        ClientHandle exCtx = context;
-        // Unlike the device-level call, this one gets the model's own context. buildExpectations
-        // also replaces null c and d with their defaults, so an unset j still goes through the
-        // full walk.
-        builder.addAll(LoggingExpectationsModel.newBuilder(exProto).buildLoggingExpectationsModel(exCtx).buildExpectations());
-
-        // The final set has five children in order: session info, screen info, the nested spec
-        // tree, the directives info targets and the logging expectations.
-        return builder.build();
+        return bBuilder.build();
     }
 
     @Override
